Callers get no answer when they ask for data while a text chain request is already running. `loadData` with a callback returns silently if an earlier load has not finished yet. That callback's `onSuccess` or `onError` never fires, so the widget factory caller waits forever for an element that was in fact loaded. Every callback passed to `loadData` should get exactly one answer, whichever request serves it. Callbacks that join a running request should get that request's outcome. Passing the same callback twice while waiting should not give it two answers.

The presenter keeps one boolean, `loading`, to stop two text chain requests from running at once. `requestTextChain` returns at once when `loading` is true. The anonymous `TextChainCallback` then tells only the `listener` captured for the request that actually started. The callback passed on the second call is simply dropped. Nothing stores it, and neither `onError` nor `onSuccess` in the response handler knows it exists.

This matters because `loadData` is the only way a caller gets the widget back. I know `TextChainWidget` calls `loadData(callback)` when a caller asks for an element and `loadData(null)` when it reloads itself. Suppose a null load is in flight and a caller then asks for the element. Today the caller's callback is never invoked, because the running request captured `null` as its listener. The overlap does not need to be unusual for this to bite. Any refresh that is already in flight when a factory request arrives loses the factory caller.

Take two concrete sequences. First, `loadData(A)` starts a request and `loadData(B)` arrives before the reply. On success today, `A.onSuccess(widget)` runs and B hears nothing. I want both `A.onSuccess(widget)` and `B.onSuccess(widget)`, in the order the calls came. Second, `loadData(null)` is followed by `loadData(B)`, and the reply holds no playable items. Today nobody is told anything except `params.mListener`, through `notifyFailure(-3, ...)`. I want `B.onError(-3, ErrorMessages.getMessage(-3))` as well.

The code suggests two other fixes. One is to start a second request when one is already running. That defeats the `loading` guard, which exists so that two responses do not race to call `widget.setChainItems` with different lists. It would also double the `onDPRequestStart` reports to `params.mListener`. The other is to let the newer callback replace the older one. That just moves the lost-answer problem onto the first caller. Letting late callers share the running request's result is the only option that keeps one network call and still answers everyone. The widget they receive is the same object in every case anyway.

So the presenter gets a list of waiting callbacks, created in the constructor next to the other state. `requestTextChain` adds its listener to that list in both branches. When a request is already running, the listener is queued and the method returns as before. When no request is running, `loading` is set and the listener is queued before `onDPRequestStart` is reported. The response handler stops using the captured `listener`. On error and on an empty playable list, it hands the error code and message to every waiting callback. On success it calls `setChainItems` first and then hands `widget` to every waiting callback. The calls to `notifyFailure` and `notifySuccess` keep their place after the callbacks, so the order the outer listener sees is the same as now.

A null listener is never queued, which matches the current `listener != null` checks. A callback already in the list is not added again. A caller that calls `loadData(cb)` twice while waiting therefore gets one answer, as the task asks. The check uses `List.contains`, so it relies on the callback's `equals`. For ordinary anonymous callbacks that means identity, which is what I want.

Draining needs care because callbacks may call back into the presenter. A common pattern is to reload inside `onError`. If I looped over the live list while a callback queued itself again, I would hit a concurrent modification, or the callback would be answered by the old result. So the drain copies the list, clears it, and then iterates over the copy. `loading` is already false at that point in both response branches. A `loadData` issued from inside a callback therefore starts a fresh request, and its callback lands in the now-empty list, waiting for the new reply. That is correct.

Threading stays as it is. The current code already reads and writes `loading` from the caller's thread and from the response callback without synchronisation. That probably works because `fetchTextChain` delivers its result on the main thread, as is usual for these loaders. The new list is touched in exactly the same places as `loading`. Adding locks only for the list would be inconsistent and would not make the flag any safer.

One existing gap remains and is not part of this task. If `fetchTextChain` throws synchronously, `loading` stays true forever. Queued callbacks would then wait as well, just as the single callback waits today. That is an existing failure mode, not one this change introduces, and fixing it is a separate concern.

The `showLoading` parameter and the `final` on `listener` stay as they are. The signature of `requestTextChain` does not change, and `loadData` keeps passing `true` and the caller's listener straight through. Nothing public changes. `loadData`, `setParams` and `setWidget` keep their signatures, so `TextChainWidget` compiles as before. A caller whose request does not overlap another sees exactly one `onSuccess` or `onError`, the same as today. Reports to `params.mListener` are unchanged, because they still go through `notifyFailure` and `notifySuccess` once per actual response. The only visible difference is that overlapping callers now get answers they used to lose.

For the helpers I plan four small private methods next to the other private methods. One queues a callback with the null and duplicate checks. One copies and clears the list. The other two deliver an error or the widget to each drained callback. Keeping the delivery in helpers means the error path and the empty-list path in `onSuccess` use the same code. That makes it hard for one of them to forget the queue later. I also log when a callback is queued behind a running request, in the existing `AppLogger.debug` style with the same tag. The log line is how a developer would notice overlapping loads.

Tests should pin down four things. First, with a fake `fetchTextChain` that holds its callback, calling `loadData(A)` and then `loadData(B)` makes one fetch, and on success both A and B get the widget once, A first. Second, calling `loadData(A)` twice during one fetch gives A exactly one `onSuccess`. Third, `loadData(null)` followed by `loadData(B)` with an empty playable list gives B `onError(-3, ErrorMessages.getMessage(-3))`. Fourth, a callback that calls `loadData(itself)` inside `onError` triggers a second fetch, and that second fetch's result is delivered to it, not the first one's.

@@ -16,10 +16,16 @@
     private DPWidgetTextChainParams params;
     private TextChainWidget widget;
     private boolean loading;
+    /**
+     * Callbacks waiting for the request that is currently in flight. Every caller of
+     * {@link #loadData} gets exactly one answer, even when its call overlaps a running request.
+     */
+    private final List<IDPWidgetFactory.Callback> pendingCallbacks;
 
     public TextLinkPresenter() {
         cardScene = "open_sv_daoliu_card";
         loading = false;
+        pendingCallbacks = new ArrayList<>();
     }
 
     public void setParams(DPWidgetTextChainParams params) {
@@ -42,6 +48,35 @@
             }
         }
         return result;
+    }
+
+    private void enqueueCallback(@Nullable IDPWidgetFactory.Callback listener) {
+        if (listener == null || pendingCallbacks.contains(listener)) {
+            return;
+        }
+        pendingCallbacks.add(listener);
+    }
+
+    /**
+     * Copies and clears the waiting callbacks, so a callback that calls loadData again
+     * is queued for the next request instead of being answered with this result.
+     */
+    private List<IDPWidgetFactory.Callback> takeCallbacks() {
+        List<IDPWidgetFactory.Callback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private void dispatchError(int code, String msg) {
+        for (IDPWidgetFactory.Callback callback : takeCallbacks()) {
+            callback.onError(code, msg);
+        }
+    }
+
+    private void dispatchSuccess() {
+        for (IDPWidgetFactory.Callback callback : takeCallbacks()) {
+            callback.onSuccess(widget);
+        }
     }
 
     private void notifyFailure(int code, String msg, @Nullable TextChainResponse data) {
@@ -100,9 +135,14 @@
 
     private void requestTextChain(boolean showLoading, final @Nullable IDPWidgetFactory.Callback listener) {
         if (loading) {
+            if (listener != null) {
+                enqueueCallback(listener);
+                AppLogger.debug("TextLinkPresenter", "request in flight, callback queued: " + pendingCallbacks.size());
+            }
             return;
         }
         loading = true;
+        enqueueCallback(listener);
 
         if (params != null && params.mListener != null) {
             params.mListener.onDPRequestStart(null);
@@ -114,9 +154,7 @@
             public void onError(int code, String msg, @Nullable TextChainResponse data) {
                 AppLogger.debug("TextLinkPresenter", "text chain error: " + code + ", " + msg);
                 loading = false;
-                if (listener != null) {
-                    listener.onError(code, msg);
-                }
+                dispatchError(code, msg);
 
                 notifyFailure(code, msg, data);
             }
@@ -128,18 +166,14 @@
                 loading = false;
 
                 if (list.size() == 0) {
-                    if (listener != null) {
-                        listener.onError(-3, ErrorMessages.getMessage(-3));
-                    }
+                    dispatchError(-3, ErrorMessages.getMessage(-3));
                     notifyFailure(-3, ErrorMessages.getMessage(-3), response);
                     return;
                 }
 
                 widget.setChainItems(list);
 
-                if (listener != null) {
-                    listener.onSuccess(widget);
-                }
+                dispatchSuccess();
 
                 notifySuccess(response);
             }
